Looking up the details of a fixed broadband account can leave the user in the wrong state. If the server answers with an invalid token or a required update, the screen that started its progress indicator is never told that the lookup is over. If a second account is chosen while the first lookup is still running, both report back, so a slow first answer can replace the details of the account chosen last. Every lookup should end in success or failure, and only the most recent one should report anything. Messages for the existing failures should stay the same.

The contract of `loadAccountInfo` starts with `onPrepareGetAccountInfo`, which makes the fragment show its progress bar before the request goes out. From then on the fragment depends on a second callback to learn that the lookup is over, either `onGetAccountInfoSuccessfully` or `onGetAccountInfoFailure`. The present code does not always deliver that second callback, and it can also deliver one for an account that the user has already left.

The missing callback is in the invalid-token and force-update branches. The first only calls `notifyInvalidToken` on `App`, and the second only calls `showDialogUpdate(true)`. Neither touches the navigator. The generic failure branch, the catch block and the stream error handler all call `onGetAccountInfoFailure`, so these two are the only unsuccessful outcomes that stay silent. `loadData` does not share the gap, because its `loadFinished` call comes after the whole status check.

The second problem is ordering. Each call to `loadAccountInfo` builds its own stream and passes it straight to `addDisposable`, and nothing links one lookup to the next. Two lookups can therefore be in flight together on the io scheduler, and whichever answers last calls the navigator last. The callback carries only the `accountInfo` from the response, with no mark of which request it belongs to.

Suppose the user picks account "1001" and then "1002", and the answer for "1002" arrives first. Today the navigator gets the details of "1002" and then those of "1001", so the screen probably ends up showing the account the user moved away from. With the new code, the call for "1002" disposes the lookup for "1001" before anything else happens. The navigator then sees `onPrepareGetAccountInfo` twice and a single result, the one for "1002".

Now take a single lookup for "1001" that comes back with `isForceUpdate` true. Today the navigator hears `onPrepareGetAccountInfo`, `App` shows the update dialog, and nothing else follows. With the new code the navigator hears `onPrepareGetAccountInfo`, then `onGetAccountInfoFailure`, and then the dialog is requested. An invalid token follows the same sequence, with `notifyInvalidToken` as the last step and the response description passed on as before.

I keep the running lookup in a nullable `Disposable` field and dispose it at the start of the next call. Comparing the account in the callback would also filter stale answers, but every branch, including the error handler, would have to remember the comparison, and a repeated lookup of the same account would get past it. Disposing the stream silences all of its callbacks in one place. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadAccountInfo` is called from the fragment, so probably on the main thread as well. A disposed lookup then cannot slip in a late result.

The new disposable still goes to `addDisposable`, so whatever cleanup the base class does continues to cover it. The field is only an extra reference to the newest lookup. Calling `dispose` on a stream that has already finished is harmless, so the field does not need to be cleared when a lookup completes. A lookup that has been replaced never reports an ending of its own, which is fine because the newer one has already announced itself and will report instead.

For the two `App` cases I call `onGetAccountInfoFailure` before handing the response over. Handling an invalid token may well navigate away from the screen, and I want the fragment to finish its progress state while it is still in place. I show no toast there: `App` already takes care of telling the user, and the common error message on top of an update dialog would be noise. Adding `navigator?.onGetAccountInfoFailure()` to each of the two branches would also work, but the rule is easier to follow when one condition covers both.

The same pair of `App` calls also appears in `loadData`, so I move them into one private helper that both requests use. The helper checks `isInvalidToken` first and `isForceUpdate` second, which is the present precedence if a response ever has both flags set. For any other response it does nothing, so `loadData` still reaches `loadFinished` without a message when the server returns an ordinary error. I leave that behaviour alone, since this work is about the account lookup.

The remaining failures all do the same thing today: they call `onGetAccountInfoFailure` and then show a warning toast with `msg_error_common` and `ic_toast_warning`. They differ only in the first argument of `showToast`, which is `response.description` for an ordinary server error and `null` for a caught exception or a stream error. One private function with a nullable description expresses that directly. A response described as "Account locked" still passes that text, and a dropped connection still passes `null`. The exception is still logged with `safeLog` before the failure is reported.

The comments need to follow the behaviour. The header says that invalid-token and force-update responses go to `App` instead, which is no longer the whole story for a lookup, so it should mention the failure callback and the rule about the latest lookup. The documentation of `loadAccountInfo` should state what a caller can rely on: an earlier lookup is dropped, and any lookup that is not dropped ends in one of the two result callbacks. The signatures of `loadData` and `loadAccountInfo` stay as they are, so the fragment needs no change to keep compiling. It is still worth checking that its failure handler ends the progress state and does nothing that clashes with the update dialog.

A test should use a recording navigator and control when each response arrives. The main case starts two lookups, answers the second and then the first, and expects only the second account's details. The other cases answer a lookup with an invalid token and with a forced update, and expect exactly one `onGetAccountInfoFailure`, no toast, and the matching call to `App`. An ordinary server error and a stream error should each still give one failure callback and one toast, with the description in the first case and `null` in the second.

@@ -3,7 +3,8 @@
  * through the navigator. Both requests start from BaseRequest.initDefault, run on the io
  * scheduler, deliver results on the main thread and are registered with addDisposable. Successful
  * responses are parsed from their raw JSON by GsonUtils into FixedBroadbandResponse. Invalid-token
- * and force-update responses are handed to App instead.
+ * and force-update responses are handed to App instead. An account info lookup then also reports
+ * its failure to the navigator. Only the latest account info lookup reports back at all.
  */
 package com.welvovel.app.view.fixedbroadband
 
@@ -19,9 +20,13 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.ralvario.selfcare.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountInfoViewModel : BaseViewModel<AccountInfoFbbNavigator>() {
+    /** The account info lookup started last. The next lookup disposes it and takes its place. */
+    private var accountInfoDisposable: Disposable? = null
+
     /**
      * Reports loadFinished after any response that reaches the success callback, whatever its
      * status, and reports loadError only when the stream itself fails.
@@ -43,10 +48,8 @@
                     } catch (e: Exception) {
                         safeLog(e)
                     }
-                } else if (response.isInvalidToken) {
-                    App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                } else if (response.isForceUpdate) {
-                    App.getInstance().showDialogUpdate(true)
+                } else {
+                    handOverToApp(response)
                 }
                 navigator?.loadFinished()
             }) { _: Throwable? -> navigator?.loadError() })
@@ -54,14 +57,16 @@
 
     /**
      * onPrepareGetAccountInfo is called before the request, so the fragment shows its progress bar
-     * at once.
+     * at once. A lookup still running for an earlier call is dropped and reports nothing more. Any
+     * lookup that is not dropped ends in onGetAccountInfoSuccessfully or onGetAccountInfoFailure.
      */
     fun loadAccountInfo(account: String) {
+        accountInfoDisposable?.dispose()
         navigator?.onPrepareGetAccountInfo()
 
         val request = BaseRequest.initDefault()
         request.addParam("account", account)
-        addDisposable(RetrofitClient.getApiService()
+        val disposable = RetrofitClient.getApiService()
             .getAccountInfoFbb(request.toBody())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -77,35 +82,45 @@
                         navigator?.onGetAccountInfoSuccessfully(roamingResponse.accountInfo!!)
                     } catch (ex: Exception) {
                         safeLog(ex)
-                        navigator?.onGetAccountInfoFailure()
-                        activity.showToast(
-                            null,
-                            R.string.msg_error_common,
-                            R.drawable.ic_toast_warning
-                        )
+                        reportAccountInfoFailure(null)
                     }
-                } else if (response.isInvalidToken) {
-                    App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                } else if (response.isForceUpdate) {
-                    App.getInstance().showDialogUpdate(true)
+                } else if (response.isInvalidToken || response.isForceUpdate) {
+                    // App tells the user what to do next, so there is no toast here. The lookup is
+                    // ended first, in case App leaves the screen.
+                    navigator?.onGetAccountInfoFailure()
+                    handOverToApp(response)
                 } else {
                     // Other unsuccessful responses pass the server's description to showToast
                     // along with the common error message.
-                    navigator?.onGetAccountInfoFailure()
-                    activity.showToast(
-                        response.description,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
+                    reportAccountInfoFailure(response.description)
                 }
             }) { _: Throwable? ->
-                navigator?.onGetAccountInfoFailure()
                 // A network or stream error shows the generic message with no server text.
-                activity.showToast(
-                    null,
-                    R.string.msg_error_common,
-                    R.drawable.ic_toast_warning
-                )
-            })
+                reportAccountInfoFailure(null)
+            }
+        accountInfoDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends a lookup with the failure callback and a warning toast. The description is the server's
+     * text, or null when there is none.
+     */
+    private fun reportAccountInfoFailure(description: String?) {
+        navigator?.onGetAccountInfoFailure()
+        activity.showToast(
+            description,
+            R.string.msg_error_common,
+            R.drawable.ic_toast_warning
+        )
+    }
+
+    /** Hands an invalid-token or force-update response to App and ignores any other response. */
+    private fun handOverToApp(response: BaseResponse) {
+        if (response.isInvalidToken) {
+            App.getInstance().listenerUtils.notifyInvalidToken(response.description)
+        } else if (response.isForceUpdate) {
+            App.getInstance().showDialogUpdate(true)
+        }
     }
 }
